A form dialog created without view content always starts as a bare empty JSON object, and nobody can change that. A product or project that wants all its new forms to begin with the same basic content has to pass the full JSON on every creation. Let whoever sets up the form technology provide the starting form once, with the dialog's name available to it. View content supplied at creation must still win. If the provided starting form is missing or blank, the empty object is still written. Without any such setup, everything stays as it is today.

When view content is absent, createViewResources has exactly one thing to fall back on: the constant EMPTY_FORM, which is an opening brace, a newline, a closing brace and a newline. The check covers null and whitespace-only content alike, and the constant is private, so nothing outside the class can influence what a fresh form looks like. That is a sensible last resort but a poor only choice, because an installation that wants its forms to begin with a common layout has to push the whole JSON through the creation parameters each time.

The need is therefore narrow. The decision about when to fall back is right and should stay. What is missing is a way to say what to fall back to, and the natural owner of that knowledge is the technology object itself, since it already owns both the file suffix and the default content.

I want to give it at construction time. The class has no explicit constructor now, so it gets the implicit public one, and whatever instantiates it probably relies on that, perhaps reflectively. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out as well. It delegates with a starter that returns EMPTY_FORM for every name, which keeps the default result the same down to the last newline.

For the argument I prefer a function from dialog name to text over a plain string. The file is named after the dialog, and a starting form will often want to carry that name too, as a title or an identifier. A fixed string could only manage this with a placeholder token, and then I would have to define the token, its escaping and what happens when it appears by accident. A UnaryOperator of String needs none of that, and someone who does want fixed text can ignore the parameter.

I also considered a setter and a further field on the creation parameters. A setter would make the object mutable, so two dialogs created one after the other could start differently depending on who called it in between. Extending the parameters would put the burden back on every caller, which is the very thing to get rid of, and callers can already pass content there. A final field set once avoids both.

Take a dialog named Order with null content. Today Order.f.json receives the empty object. With a starter that returns {"title": "Order"} for the name Order, the file receives that text instead. If the content is three spaces, the result is the same in each case, because blank content goes down the same branch. If the content is {"a": 1}, that text is written before and after alike, and the starter is never asked. With the no-argument constructor, the null case still gives the empty object.

The starter itself can come back with nothing useful. It may return null for a name it has no opinion on, or a blank string from an empty template. Writing null would probably fail somewhere in the resource layer, and writing blanks would leave a file that is not JSON. So I apply the same test to its answer as to the supplied content, and end at EMPTY_FORM. This gives three steps in a clear order: supplied content, starter form, empty object. I put the second and third into a small private method so that createViewResources still reads as one decision and one write.

A null starter function is a different matter from a starter that returns null. It is a mistake in the setup, and if it were accepted it would surface only when somebody first creates a dialog without content. Objects.requireNonNull in the constructor puts the failure where the mistake is. If the starter throws, the exception passes through before the write call is reached, so no half-made form file comes from this method.

I do not parse what the starter returns. Supplied content is not parsed today either, and treating the two differently would be odd. The existing comment does claim that the written file always holds a JSON object, which is already too strong for supplied content and would be more so now, so I reword it to what the code ensures: the file is never blank. The starter also receives the name as it stands in the parameters, so any JSON escaping is its own job, and the constructor's Javadoc should say so. The descriptions of the class and of EMPTY_FORM need to mention the new middle step as well.

Tests should pin down the order of precedence. The no-argument constructor with null content must give exactly the empty object text. A starter must be used for null and for whitespace-only content and must receive the dialog name. Supplied content must be written untouched without the starter being called. A starter that returns null or blanks must lead to the empty object, and a null starter must be rejected on construction.

@@ -1,10 +1,13 @@
 /*
  * Defines the form view technology for dialogs. A dialog folder belongs to it when the folder
  * holds a JSON view named after itself with the ".f.json" suffix, and creating a dialog writes
- * that file. Interface generation is handed to IvyLogicBeanInterfaceCreator, the same path the JSF
- * technology uses.
+ * that file, filled with the supplied view content or else with a starter form. Interface
+ * generation is handed to IvyLogicBeanInterfaceCreator, the same path the JSF technology uses.
  */
 package ch.veltavan.ivy.dialog.configuration.jsf;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import ch.veltavan.ivy.dialog.configuration.DialogCreationParameters;
 import ch.veltavan.ivy.dialog.configuration.IUserDialog;
@@ -19,16 +22,40 @@
 
 /**
  * Technology that can handle every dialog that has a ".f.json" file as well a Java bean for a
- * corresponding generated interface
+ * corresponding generated interface.
+ * <p>
+ * New dialogs without view content begin with an empty form, unless the technology is constructed
+ * with a starter form of its own.
+ * </p>
  */
 public class FormDialogTechnologyConfiguration implements IViewTechnologyConfiguration
 {
   /**
-   * A minimal JSON document, an empty object followed by a newline, written when no view content
-   * is supplied.
+   * A minimal JSON document, an empty object followed by a newline, written when neither view
+   * content nor a starter form is supplied.
    */
   private static final String EMPTY_FORM = "{\n}\n"; //$NON-NLS-1$
   private static final String JSON_EXT = ".f.json"; //$NON-NLS-1$
+
+  private final UnaryOperator<String> starterForm;
+
+  /**
+   * Creates the technology with the empty form as the start of every new dialog.
+   */
+  public FormDialogTechnologyConfiguration()
+  {
+    this(dialogName -> EMPTY_FORM);
+  }
+
+  /**
+   * Creates the technology with a custom start for new dialogs that come without view content.
+   * @param starterForm gets the dialog name as it is, not escaped for JSON, and returns the JSON
+   *          text to write. When it returns null or blank text the empty form is written.
+   */
+  public FormDialogTechnologyConfiguration(UnaryOperator<String> starterForm)
+  {
+    this.starterForm = Objects.requireNonNull(starterForm, "starterForm"); //$NON-NLS-1$
+  }
 
   @Override
   public String getIdentifier()
@@ -78,15 +105,28 @@
     FolderResource dialogFolder = creationParameters.dialogFolder();
     // The file name comes from the dialog name in the parameters, while lookups use the folder
     // name.
-    FileResource formJson = dialogFolder.file(
-            creationParameters.getDialogName() + JSON_EXT);
+    String dialogName = creationParameters.getDialogName();
+    FileResource formJson = dialogFolder.file(dialogName + JSON_EXT);
     var content = creationParameters.getViewContent();
-    // Null and whitespace-only content both fall back to the empty form, so the written file
-    // always holds a JSON object.
+    // Null and whitespace-only content both fall back to the initial form, so the written file
+    // is never blank.
     if (content == null || content.isBlank())
     {
-      content = EMPTY_FORM;
+      content = initialForm(dialogName);
     }
     formJson.write().string(content);
   }
+
+  /**
+   * The starter form for the given dialog, or the empty form if the starter has nothing to offer.
+   */
+  private String initialForm(String dialogName)
+  {
+    String form = starterForm.apply(dialogName);
+    if (form == null || form.isBlank())
+    {
+      return EMPTY_FORM;
+    }
+    return form;
+  }
 }
